The map behavior assumes it is always built with an Activity. When it is inflated through a themed or otherwise wrapped context, the constructor throws a ClassCastException. When it is created with the no-argument constructor, the context stays null and layout probably fails. Either way the map should still be placed correctly.

The two-argument constructor casts the incoming Context straight to Activity. CoordinatorLayout builds behaviors declared in XML with the context of the layout that inflates them, and that is often a ContextThemeWrapper around the Activity. In that case the cast fails and the whole layout cannot inflate. The no-argument constructor leaves `context` null. The first `onDependentViewChanged` then passes null to `ScreenUtil.navigationBarExist`, which probably dereferences it. Both cases are valid ways to build a Behavior, so the class should cope with them.

An `instanceof Activity` check alone would stop the crash, but it would throw away the real Activity whenever it sits one wrapper deeper. I prefer to walk the ContextWrapper chain until I reach an Activity, or return null if there is none. I put this in a small private static helper and use it in the constructor. I use it again lazily in `onDependentViewChanged` on the child's own context, so a behavior made with the no-argument constructor still finds its Activity once views exist. If no Activity is found, I treat the navigation bar as absent. As the existing comment explains, its height is added to `coord_bar_height` and subtracted again in `dy`, so the result does not depend on it. Skipping it is therefore harmless, and the comment stays true. I also compute the bar check once and reuse `height` instead of querying ScreenUtil up to four times. This needs the ContextWrapper import.

Take the comment's example: parent height 1800, 172dp = 516px, dependency top 900. Today a wrapped context crashes at inflation, and a null context probably crashes on the first dependency change. With the new code, both give dy = (1800 − 516 − 900) / 2 = 192, and the child's top ends at −192. A plain Activity context gives exactly the same value as before.

A test should inflate the behavior with a ContextThemeWrapper around an Activity and check that it resolves the Activity. It should also lay out a child with a no-argument instance and check that the child's top becomes −dy without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +19,19 @@
     private Activity context;
     public MapBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = ((Activity)context);
+        this.context = findActivity(context);
     }
 
     public MapBehavior() {
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -49,9 +59,12 @@
         // The navigation bar height is added to coord_bar_height and subtracted again in dy, so it
         // cancels out: with parent height 1800, 172dp = 516px and dependency top 900, dy = (1800 -
         // 516 - 900) / 2 = 192 whether or not the bar exists.
-        int height = ScreenUtil.navigationBarExist(context)?ScreenUtil.getNavigationBarHeight(context):0;
+        if (context == null)
+            context = findActivity(child.getContext());
+        boolean navigationBarExist = context != null && ScreenUtil.navigationBarExist(context);
+        int height = navigationBarExist?ScreenUtil.getNavigationBarHeight(context):0;
         int coord_bar_height = parent.getHeight() - DensityUtils.dp2px(child.getContext(),172);
-        coord_bar_height = ScreenUtil.navigationBarExist(context)?coord_bar_height+ScreenUtil.getNavigationBarHeight(context):coord_bar_height;
+        coord_bar_height = navigationBarExist?coord_bar_height+height:coord_bar_height;
         // parent.getHeight()是可用的(有NavigationBar)高度，去除是表示地图在两者之间
         int dy = (coord_bar_height - y - height)/2;
         // Subtracting the current top first makes the move absolute, so the child's top ends at
